When the log is read straight from the repository, a range given oldest first is handled wrongly. The paths are looked up at the start revision, so a file or folder created inside the range makes the whole request fail, and one renamed inside it is requested under its old name. Such a range should work whichever way round it is given: paths are taken as they are at its newer end, and one that cannot be found there is an error naming that revision. HEAD should mean the same revision throughout one request. Newest-first ranges must keep their results.

The repository branch of `log` turns the peg, start and end revisions into numbers, and when peg and start differ it asks `getLocationsAtRevisions` where each URL lived at the start revision. The resulting URLs go to `getLog` together with the start and end numbers. That is sound as long as the start is the newer of the two, which is the usual shape of a log request. Nothing in these lines requires that shape, though, and nothing checks for it.

Subversion accepts a log range in either order. When it filters by path, it looks the path up at the younger end of the range and follows its history backwards from there. The order only decides how the entries are delivered. So the revision at which a path has to be valid is the larger of the two numbers, and the start revision is merely the same thing for a descending range.

Take a folder added in r450 and a request with peg 500, start 400 and end 500. Today 500 differs from 400, so the folder is traced back to r400, where it does not exist. The location comes back null and the call dies with a `CacheException` saying it could not transform the URL from r500 to r400. The range contains the very revision that created the folder, and a log for it is perfectly well defined. With the newer end as the target, peg and target are both 500, no tracing happens, and the folder goes to `getLog` under the name it has at r500.

A rename inside the range is less obvious. If the folder exists at r400 under an old name and is moved in r450, the present code succeeds in tracing it and then asks for the log of the old name over 400 to 500. Subversion looks for that name at r500 and does not find it. Depending on whether `CacheException.isIgnorable` accepts that error, the caller gets either an exception or a quietly empty log. I have not established which, but both are wrong, and using the name at r500 avoids the question.

This is not a theoretical argument order. `OriginGraphBuilder` passes the same revision as peg and end, with a separate from-revision as start, when it builds its graph. That from-revision is probably the older one, which is exactly the failing case whenever the root is younger than it. Its other calls run from some revision down to 0, so their larger number is the start and they see no difference.

The fix is to compute the larger of start and end once and use it everywhere the start number now serves as the location target: in the comparison with the peg, in the location request, in the map lookup and in the exception text. For a peg of 500 with start 400 and end 0, that value is 400, so the same lookup is made, the same URL results, and a missing path gives the same message as now.

One alternative is to swap the two revisions when they ascend and leave the tracing alone. That would change the order in which the handler receives its entries, and a caller that asks for oldest first may well depend on it. I therefore leave the range passed to `getLog` as it was requested and change only the revision the paths are tied to. Another alternative is to skip tracing whenever a path is missing at the start, but that does nothing for the rename case and hides real mistakes.

There is a second way for the numbers to go wrong, and it matters more once peg and range end are compared. `revisionNumber` calls `getLatestRevision` separately for each revision that is HEAD. If the repository answers freshly each time, a commit landing between two of those calls gives peg 500 and end 501 for a request that says HEAD for both. The code would then trace from r500 to r501 for no reason, and fail if that commit happened to delete the path. One HEAD value per request makes the two equal by construction.

I resolve HEAD before the three conversions, and only when at least one of them is HEAD. A request made entirely of plain numbers asks for no latest revision today, and it should not start paying for one. The value used when nobody needs HEAD is -1, and it never reaches a result, because `revisionNumber` returns it only for a revision equal to `SvnRevision.HEAD`, and in that case the real number has been fetched.

The case that deserves care is a peg older than the newer end, such as peg 400 with start 400 and end 500. Today these match and no lookup is made. With the new target the path is traced forward to r500, which costs one location request per URL. An unmoved path comes out unchanged and a moved one gets its later name. One that has been deleted by r500 now raises the `CacheException` naming r500, instead of being sent to a server that cannot find it there. That is a visible difference, but it reports the actual reason.

Equal start and end need nothing special, since the larger of two equal numbers is the start. The comment above the tracing and the class description both speak of the start revision, so they have to follow the new rule. I also want a note near the top of `log` that either order is allowed, and one beside `getLog` that the range itself is not reordered, because a reader could easily take the different target for an oversight.

Tests should pin the ascending range with a path born inside it, checking that no location request is made when peg equals end and that `getLog` still receives 400 and 500 in that order. A rename case should check that the newer name is requested, and a descending case that the target remains the start. For HEAD, a stub whose latest revision grows on every call shows whether peg and end agree, and a numeric request should never touch it.

@@ -2,9 +2,9 @@
  * Answers Subversion revision, location, log and update requests either from an optional local log
  * cache or directly from the repository. resolveRevision, log, getRevisionByDate and update pick
  * the source through isCacheUsable: when it reports true, the cache is bypassed. The log method
- * also resolves HEAD, maps paths to their location at the start revision, and opens the repository
- * at the paths' common root before fetching. Ignorable Subversion errors during logging are
- * swallowed.
+ * also resolves HEAD once per call, maps paths to their location at the newer end of the requested
+ * range, and opens the repository at the paths' common root before fetching. Ignorable Subversion
+ * errors during logging are swallowed.
  */
 package talvatra;
 
@@ -55,6 +55,7 @@
 
 	public void log(@NotNull SvnUrl url, @Nullable String[] fileKeys, @NotNull SvnRevision pegRevision, @NotNull SvnRevision startRevision, @NotNull SvnRevision endRevision, boolean stopOnCopy, boolean reportPaths, boolean includeMergedRevisions, LogEntryHandler handler, boolean updateCache, boolean updateImmediately, SvnSession session, ErrorHandler errorHandler, String progressTitle, CancelToken cancelToken) throws SubversionException {
 		// Note: errorHandler and progressTitle can be null
+		// Note: startRevision may be older or newer than endRevision
 
 		StatusTask.LOG.debug("Log " + url + " for " + formatPaths(fileKeys) + " (revisionStart=" + startRevision + ", revisionEnd=" + endRevision + ", stopOnCopy=" + stopOnCopy + ", reportPaths=" + reportPaths + ", includeMergedRevisions=" + includeMergedRevisions + ", updateCache=" + updateCache + ")");
 
@@ -84,10 +85,13 @@
 			CancellationException.checkCancelled(cancelToken, true);
 			RepositoryAccess repository = session.openRepository(url, cancelToken);
 			// HEAD becomes the repository's latest revision; any other revision uses its own
-			// number.
-			long pegRevisionNumber = revisionNumber(pegRevision, repository);
-			long startRevisionNumber = revisionNumber(startRevision, repository);
-			long endRevisionNumber = revisionNumber(endRevision, repository);
+			// number. The latest revision is fetched at most once, so that a commit arriving in
+			// the meantime cannot give HEAD two different numbers within one request.
+			long headRevisionNumber = headRevisionNumber(repository, pegRevision, startRevision, endRevision);
+			long pegRevisionNumber = revisionNumber(pegRevision, headRevisionNumber);
+			long startRevisionNumber = revisionNumber(startRevision, headRevisionNumber);
+			long endRevisionNumber = revisionNumber(endRevision, headRevisionNumber);
+			long newestRevisionNumber = Math.max(startRevisionNumber, endRevisionNumber);
 
 			List urls = new ArrayList();
 			// With no file keys, the log covers url itself; otherwise each key becomes a child URL
@@ -101,22 +105,24 @@
 				urls.add(url);
 			}
 
-			// When peg and start differ, each path is traced to its location at the start
-			// revision. For example, HEAD resolving to 500 with a start of 400 maps each URL from
-			// r500 to r400, and a path missing at r400 raises CacheException.
-			if (pegRevisionNumber != startRevisionNumber) {
-				List startUrls = new ArrayList();
+			// Subversion looks the paths up at the newer end of the range, whichever order the
+			// range is given in, so each path is traced to its location there when the peg
+			// differs. For example, HEAD resolving to 500 with a range from 400 to 0 maps each URL
+			// from r500 to r400, and a path missing at r400 raises CacheException. A range from
+			// 400 to 500 needs no tracing, so a path created in between can still be logged.
+			if (pegRevisionNumber != newestRevisionNumber) {
+				List newestUrls = new ArrayList();
 
 				for (SvnUrl urlToLog : (List<SvnUrl>) urls) {
-					SvnUrl urlAtStartRev = (SvnUrl) repository.getLocationsAtRevisions(urlToLog, pegRevisionNumber, Collections.singleton(Long.valueOf(startRevisionNumber))).get(startRevisionNumber);
-					if (urlAtStartRev == null) {
-						throw new CacheException("Could not transform '" + urlToLog + "' from r" + pegRevisionNumber + " to r" + startRevisionNumber);
+					SvnUrl urlAtNewestRev = (SvnUrl) repository.getLocationsAtRevisions(urlToLog, pegRevisionNumber, Collections.singleton(Long.valueOf(newestRevisionNumber))).get(newestRevisionNumber);
+					if (urlAtNewestRev == null) {
+						throw new CacheException("Could not transform '" + urlToLog + "' from r" + pegRevisionNumber + " to r" + newestRevisionNumber);
 					}
 
-					startUrls.add(urlAtStartRev);
-				}
-
-				urls = startUrls;
+					newestUrls.add(urlAtNewestRev);
+				}
+
+				urls = newestUrls;
 			}
 
 			try {
@@ -128,6 +134,7 @@
 				}
 
 				// The URLs go to the overload for URLs (Iterable), which makes them relative to the repository.
+				// The range keeps the requested order; only the URLs are tied to its newer end.
 				repository.getLog((Iterable) urls, startRevisionNumber, endRevisionNumber, null, stopOnCopy, reportPaths, includeMergedRevisions, SvnProperties.NO_PROPERTY_NAMES, (LogMessageCallback) new ChangeForwarder(handler, repository.getUrl(), includeMergedRevisions));
 			} catch (SubversionException e) {
 				if (!CacheException.isIgnorable(e)) {
@@ -212,9 +219,26 @@
 		return pendingGap != null && pendingGap.longValue() >= (long) maxBuildingRevisionsToWait;
 	}
 
-	private static long revisionNumber(@NotNull SvnRevision r, @NotNull RepositoryAccess repository) {
+	/**
+	 * Asks the repository for its latest revision only when at least one of the given revisions is
+	 * HEAD, and returns -1 otherwise.
+	 */
+	private static long headRevisionNumber(@NotNull RepositoryAccess repository, @NotNull SvnRevision... revisions) {
+		for (SvnRevision revision : revisions) {
+			if (SvnRevision.HEAD.equals(revision)) {
+				return repository.getLatestRevision();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives headRevisionNumber for HEAD and the revision's own number for anything else.
+	 */
+	private static long revisionNumber(@NotNull SvnRevision r, long headRevisionNumber) {
 		if (SvnRevision.HEAD.equals(r)) {
-			return repository.getLatestRevision();
+			return headRevisionNumber;
 		}
 		else {
 			return r.getNumber2();
